When a parser tries to connect, write or close before anything has installed the proxy listener, the manager throws NullPointerException and the command is lost. The proxy server can start accepting sockets before the forwarding side is ready, so early connections fail. Commands sent before a listener exists should be held in arrival order and delivered to the listener as soon as one is installed through the manager. Behaviour once a listener is present must stay exactly as it is today. This removes a startup ordering requirement that callers cannot easily guarantee.

Today `sendToProxy` does nothing but call `listener.forward(cmd, datas, port, command, packetNo)`. The javadoc above it says this outright: with no listener set it throws NullPointerException, so a listener must be installed before any parser connects or writes. That is a timing contract the rest of the program has to honour on its own. The proxy server probably sets `portReady` and starts handing sockets to parsers independently of whoever installs the listener. The connect path in the base parser calls `sendToProxy("connect", array, this.port, 2, 0)` from a worker thread. If that happens a moment too early, the parser thread dies with an exception and the command is gone.

What I want is deferred delivery. While `listener` is null, `sendToProxy` records the command in a queue instead of dereferencing null. A new setter on the manager installs the listener and first replays everything queued, in arrival order. Once a listener is present, `sendToProxy` forwards immediately, just as now.

One option is to make `sendToProxy` silently drop commands when the listener is missing. That avoids the crash but loses the "connect" for a socket that later writes data, which leaves the forwarding side in a worse state than a loud failure. Another option is a plain null guard that logs. That has the same loss problem and is not what the code needs. Queuing is the smallest change that keeps every command.

Concurrency needs care. `sendToProxy` is called from parser threads, and the listener is probably installed from the service side on another thread. I hold one lock, the queue itself, while reading `listener` in `sendToProxy` and while flushing in the setter. That way a sender cannot slip a live command in front of queued ones during the flush. The actual `forward` call in the normal path happens outside the lock, so steady-state traffic does not serialize on it.

In the setter I drain the queue with a poll loop under the lock, and only then assign `listener`. If the listener calls back into `sendToProxy` while being flushed, the call is reentrant on the same monitor. It still sees a null listener, so it lands at the tail of the queue and the same loop delivers it. Order is preserved.

When a command is queued I copy its byte array. The write path probably passes a read buffer that the parser reuses for the next chunk, and a deferred reference would then replay the wrong bytes. Forwarding directly keeps passing the caller's array untouched, as today.

Setting the listener to null through the setter simply clears it, and later commands queue again. The `listener` field stays public and assignable for compatibility. A direct assignment does not flush, so the javadoc says to use the setter. The queue is unbounded. That is acceptable because it only grows during the startup window, but I note it in the field comment. The javadoc on `sendToProxy` is rewritten because its NullPointerException statement becomes false.

Take `sendToProxy("connect", bytes, 5000, 2, 0)` with no listener. Today it throws NullPointerException in the parser thread. With the new lines it returns normally and queues one entry. A later `sendToProxy("write", data, 5000, 3, 1)` queues a second. Installing listener L through the setter calls `L.forward("connect", copy, 5000, 2, 0)` and then `L.forward("write", copy, 5000, 3, 1)`. After that, further sends reach L directly. With a listener already installed, both today and afterwards the call goes straight to `forward` with the same arguments and the same array.

A test should check several things: commands sent with no listener arrive in order after the setter runs, and the queue is empty afterwards. A mutated source array after queuing must not change what the listener receives. A listener that calls `sendToProxy` during the flush must see its command delivered after the earlier ones.

@@ -12,6 +12,8 @@
 import android.os.IInterface;
 
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -30,7 +32,17 @@
     public boolean started = false;
     public boolean connected = false;
     public ProxyCallback proxyCallback;
+    /**
+     * Install through setListener so that commands queued while no listener was present are
+     * delivered; assigning the field directly does not flush them.
+     */
     public OnHttpProxyListener listener;
+    /**
+     * Commands passed to sendToProxy while no listener was installed, in arrival order. Also
+     * serves as the lock between sendToProxy and setListener. Unbounded; it only fills while the
+     * listener is missing.
+     */
+    private final Queue<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
 
     public MLinkHttpForwardManager() {}
 
@@ -48,11 +60,37 @@
     }
 
     /**
-     * Passes the command straight to the listener and throws NullPointerException if none is set,
-     * so a listener must be installed before any parser connects or writes.
+     * Passes the command straight to the listener. If none is set yet, a copy of the command is
+     * queued and delivered, in order, once setListener installs one.
      */
     public void sendToProxy(String cmd, byte[] datas, int port, int command, int packetNo) {
-        listener.forward(cmd, datas, port, command, packetNo);
+        OnHttpProxyListener target;
+        synchronized (pendingCommands) {
+            target = listener;
+            if (target == null) {
+                pendingCommands.add(new PendingCommand(cmd, datas == null ? null : datas.clone(),
+                        port, command, packetNo));
+                return;
+            }
+        }
+        target.forward(cmd, datas, port, command, packetNo);
+    }
+
+    /**
+     * Installs the listener, first delivering any commands queued while none was set. Passing
+     * null makes later commands queue again.
+     */
+    public void setListener(OnHttpProxyListener newListener) {
+        synchronized (pendingCommands) {
+            if (newListener != null) {
+                PendingCommand pending;
+                while ((pending = pendingCommands.poll()) != null) {
+                    newListener.forward(pending.cmd, pending.datas, pending.port,
+                            pending.command, pending.packetNo);
+                }
+            }
+            listener = newListener;
+        }
     }
 
     public ProxyClientParser getClientParser(int key) {
@@ -70,6 +108,22 @@
 
     public interface OnHttpProxyListener {
         void forward(String cmd, byte[] datas, int port, int command, int packetNo);
+    }
+
+    private static final class PendingCommand {
+        final String cmd;
+        final byte[] datas;
+        final int port;
+        final int command;
+        final int packetNo;
+
+        PendingCommand(String cmd, byte[] datas, int port, int command, int packetNo) {
+            this.cmd = cmd;
+            this.datas = datas;
+            this.port = port;
+            this.command = command;
+            this.packetNo = packetNo;
+        }
     }
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
